On the forgotten-password screen, the 60-second wait begins even when the code request fails, leaving users stuck without a code. Start the wait only once the server grants a code, allow retry straight after a failure, and show a message when the request itself fails.

Confirming the dialog starts a CountDownTimerUtils with 60000L and 1000L and only then calls postWJVerification. The countdown therefore knows nothing about the outcome. The reply is read later, and only a code of 200 fills wjyanzheng. Any other reply leaves the user with no code while the countdown keeps running. The request's callback has no onError of its own, so a dropped connection gives no message from this screen either.

I want the countdown to start in the 200 branch, right after wjyanzheng is stored, with the same views and durations. Cancelling a countdown already under way is the other option, but it depends on how CountDownTimerUtils restores the button and the text, which I would have to check. Starting it late leaves that class's contract alone. The cost is a gap between the confirmation and the reply in which nothing holds the button, so I disable x_ve_ph_yz_bt before sending.

The button has to come back on every path. I enable it first thing in onSuccess, before the body is examined, so an empty body or an unparsable one cannot leave it dead. That also puts it ahead of the countdown's start, so whatever state CountDownTimerUtils sets on it wins. Using onFinish would be shorter, but OkGo calls it after onSuccess and it could undo that state. In onError I enable the button and show a short toast asking for a retry, since otherwise the failure would pass silently.

Take a reply with code -1: today offLine is called while the 60 seconds run; afterwards offLine is still called, no countdown starts and the button is usable at once. With code 200 and message "4821", wjyanzheng becomes "4821" in both cases, but the 60 seconds now count from the reply and not from the confirmation. A test should pin down both replies, plus a transport error that leaves the button enabled and no countdown running. The file's opening comment describes the old order, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password for the phone number passed in the "username" extra. Tapping the
- * code button checks the phone format, asks for confirmation in a dialog, then starts a 60-second
- * countdown and requests an SMS code. The server's reply message is kept in wjyanzheng, and the
+ * code button checks the phone format, asks for confirmation in a dialog, then requests an SMS
+ * code. A 60-second countdown starts once the server grants the code; after a failure the button
+ * can be tapped again at once. The server's reply message is kept in wjyanzheng, and the
  * submit button later compares the typed code against it. Submit also checks that both passwords
  * match before posting the new password. On success the phone and password are saved to the
  * "xuser" preferences and the login screen opens. A text watcher on the confirm field turns the
@@ -195,10 +196,9 @@
                 // Position 0 is the only entry in the item array, the confirm button. Any other
                 // position just closes the dialog.
                 if (pos == 0) {
-                    // 60000 ms counted in 1000 ms ticks gives 60 ticks. The countdown starts
-                    // before the request, so it runs whether or not the request succeeds.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(x_ve_ph_yz_bt, x_wj_mm_yz_djs, 60000L, 1000L);
-                    mCountDownTimerUtils.start();
+                    // The button is disabled while the request runs, so it cannot be sent twice.
+                    // The reply enables it again and decides whether the countdown starts.
+                    x_ve_ph_yz_bt.setEnabled(false);
                     postWJVerification(wjph_et.getText().toString(), "https://api.example/api/account/GetSmsCode");
                 } else {
                     mAlertForgetPasswor.dismiss();
@@ -214,7 +214,16 @@
         // this screen in OkGo.
         OkGo.<String>get(url).tag(this).params("phone", phone).execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                x_ve_ph_yz_bt.setEnabled(true);
+                MToast.makeTextShort(ForgetPasswordActivity.this, "验证码获取失败，请重试").show();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                // Enabled before the countdown can start, so the countdown's own state wins.
+                x_ve_ph_yz_bt.setEnabled(true);
                 String str = response.body();
                 // An empty body is handed to MnProgressHud.returnNULL, and nothing is parsed.
                 if (str == null) {
@@ -228,6 +237,9 @@
                     // message is null.
                     if (authCode.getCode() == 200) {
                         wjyanzheng = authCode.getMessage();
+                        // 60000 ms counted in 1000 ms ticks gives 60 ticks.
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(x_ve_ph_yz_bt, x_wj_mm_yz_djs, 60000L, 1000L);
+                        mCountDownTimerUtils.start();
                     } else if (authCode.getCode() == -1) {
                         MnProgressHud.offLine(ForgetPasswordActivity.this);
                     } else {
